A validity answer carries an expiry date, a day count and flags, but cannot say whether the validity is about to run out. Anyone who wants to warn the user has to combine these values and pick a day limit themselves. It should answer this directly, for five days or a limit the caller chooses, and never say yes when expired or without an expiry date.

ValidityData only stores values today. The constructor sets expiryDate to null, remainingDays to 0 and expired and bundledNumber to false, and whoever reads the object has to work out what the combination means. The balances view already does part of this: it looks at expired and compares remainingDays with 5 on its own. A second place that wants the same warning would have to repeat both the limit and the conditions around it, and the two could drift apart.

The day count alone is a poor basis for the answer. A fresh instance has 0 remaining days simply because nothing has been filled in, so a bare check against 5 would call it about to expire. A null expiryDate is the clearest sign that there is no date to warn about, and the repository likewise tests that field for null. An expired validity is also a different state from one that is running out, so it should not count here even though its day count is probably low as well.

I put the rule in isExpiringWithin, which takes the limit in days, and let isExpiringSoon call it with EXPIRING_SOON_DAYS, set to 5 to match the comparison the balances view makes. Storing another flag would be the obvious alternative given the existing booleans, but the fields are public and mutable, so a stored flag could go stale as soon as someone assigns remainingDays. Computing the answer on each call avoids that. Deriving the days from expiryDate and the current clock would bring in time zones and rounding and could disagree with the remainingDays the user sees, so I rely on the stored count.

Take a date that is set, expired false and remainingDays 5. At present the object offers only those raw values; with the new methods isExpiringSoon gives true, because the limit is inclusive. With 6 days it gives false, while isExpiringWithin(7) gives true. A new ValidityData() gives false from both despite its 0 days, because the date is null. With a date, 0 days and expired still false, the answer is true, which suits a last day that has not ended yet. I leave bundledNumber out of the rule, since it does not bear on how much time is left.

Nothing existing has to change: the constructor keeps its defaults, the constant is static and adds no state to an instance, and the balances view can move over to the new method later. Before that happens, it should be checked whether it ever shows a day count without a date, since the answers would differ there. Tests should pin down 5 and 6 days around the default limit, a custom limit, a fresh instance, an expired one with a low day count, and an answer that follows remainingDays when it is reassigned.

@@ -17,6 +17,11 @@
 
 @JsonClass(generateAdapter = false)
 public final class ValidityData {
+    /**
+     * Highest number of remaining days at which a running validity counts as expiring soon.
+     */
+    public static final int EXPIRING_SOON_DAYS = 5;
+
     @Nullable
     public Date expiryDate;
     public int remainingDays;
@@ -28,6 +33,29 @@
         this.remainingDays = 0;
         this.expired = false;
         this.bundledNumber = false;
+    }
+
+    /**
+     * Tells whether the validity is still running but has at most
+     * {@link #EXPIRING_SOON_DAYS} days left.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(EXPIRING_SOON_DAYS);
+    }
+
+    /**
+     * Tells whether the validity is still running but has at most the given number of days left.
+     *
+     * @param days the highest number of remaining days that still counts, inclusive
+     * @return false if there is no expiry date or the validity has already expired
+     */
+    public boolean isExpiringWithin(final int days) {
+        // Without a date the day count says nothing: a fresh instance has 0 remaining days only
+        // because it has not been filled in yet.
+        if (this.expiryDate == null || this.expired) {
+            return false;
+        }
+        return this.remainingDays <= days;
     }
 
     @Override
